The search result rows show both prices as raw concatenations, so the second price always appears, even when it is missing, unreadable or equal to the current price. That suggests a discount that does not exist. Values also show with whatever precision the server sends, such as "¥12.5" next to "¥15". Nothing marks the second price as the old one.

The original price should appear only when it is really higher than the current price, and it should be struck through. Numeric prices should show with two decimals whatever the device locale. Values that cannot be read as numbers should display as they do now.

Today `getView` fills the two price views with a bare concatenation: `"¥" + items.get(i).getStorePrice()` for the current price and `"¥" + items.get(i).getGoodsPrice()` for the second one. There is no condition around the second line. Every row shows both prices, whatever they contain. A row where the two values are equal shows the same amount twice. A row where the goods price is missing shows "¥null" or a lone "¥" beside the real price. In a result list that reads as a discount, which is misleading. The second view is also styled like any other text, so nothing tells the user which number is the old price.

I want the row to show a price comparison: the current price always, and the original price only when it is higher, struck through. The strike-through is a paint flag on the text view. It does not depend on the data, so it belongs in the branch that inflates the row and builds the holder, not in the per-bind code. I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the existing flags of `prePrice` right after the view is looked up. Recycled rows keep the flag, because the holder and its views are reused from the tag. If the layout already strikes the text, OR-ing the flag again changes nothing. This needs an `android.graphics.Paint` import, which is platform code.

Visibility does depend on the data, and the adapter recycles rows. The bind code has to set both states every time. When the row is discounted it sets the text and makes the view VISIBLE. Otherwise it makes the view GONE. The divider logic just above does the same with VISIBLE and GONE for the first two positions, so the new code follows that pattern. If I only hid the view, a recycled row that once had a hidden original price would keep it hidden after being rebound to a discounted item.

Deciding "higher" means reading the values as numbers. I don't know the declared type of `getStorePrice` and `getGoodsPrice`. They are probably strings from the JSON response, but they might be numeric. So the parsing helper takes an `Object`, turns it into text with `String.valueOf`, trims it and runs `Double.parseDouble`. A boxed primitive and a string both go through that path. Null, text that does not parse, NaN and infinities all come back as null, meaning "not a usable price". I considered changing the model getters or parsing at the call site. But the display rule is this adapter's concern, and a small private helper keeps the bind code readable.

The comparison rounds both values to whole cents with `Math.round(x * 100)` before comparing. Doubles are inexact, and I don't want "12.50" next to a struck "12.50" because one value was 12.4999999. Since the displayed text is also rounded to two decimals, comparing cents means the struck price is hidden whenever the two displayed strings would be equal. If either value fails to parse, the row is treated as not discounted and the original price is hidden. That is the safe choice, because showing an unreadable number struck through helps nobody.

For formatting I use `String.format(Locale.US, "%.2f", amount)`. Without a fixed locale, a device set to a comma-decimal language would print "12,50", which mixes badly with the bare currency symbol. `Locale.US` pins the dot separator, and it needs a `java.util.Locale` import. When a value does not parse, the formatter falls back to `CURRENCY_PREFIX + value`. That yields exactly what the current concatenation yields: "¥null" for null, "¥" for an empty string and "¥abc" for junk. The current price therefore never gets worse than today; it only gains two decimals when it is numeric.

The bare "¥" prefix is currently written twice as a literal, and a comment explains that it differs from the "¥ " used in the order rows. Now the prefix is used from the helper, so I lift it into a private constant beside the fields and move that explanation onto the constant. The comment in `getView` that describes the two prefixed prices would otherwise become partly false. I rewrite it so it still says both prices carry the bare prefix, and adds the two-decimal rule. The header comment says the row shows "current price and a second price". That no longer describes the behaviour, so I reword it to say the original price is struck through and shown only when higher, with two-decimal prices.

In the bind code I pull `items.get(i)` into a local `goods` for the price section. The new code reads both prices twice, once to format and once to compare, and repeating `items.get(i)` four more times would be noise. The name line above stays as it is. The image load and its try/catch are untouched, and so are the divider rule and the holder class. The holder comment about `divider` needing no cast stays true.

Two examples. Suppose the store price is "12.5" and the goods price is "15". Today the row reads "¥12.5" and a plain "¥15". With the new lines it reads "¥12.50" and a struck-through "¥15.00", and `prePrice` is VISIBLE because 1500 cents is more than 1250. Now suppose both prices are "20". Today the row shows "¥20" twice. With the new lines it shows "¥20.00" and `prePrice` is GONE, because 2000 is not greater than 2000. A goods price of null with a store price of "9.9" gives "¥9.90" and a hidden second view, where today it gives "¥9.9" and "¥null".

Some edge cases are worth keeping in mind. A goods price lower than the store price also hides the original price. That is intended, since striking a lower number would suggest the price went up. Negative values parse and format normally, and the cents comparison handles them the same way. The helpers are static and touch no adapter state, so they are safe to call from `getView` on any row.

Callers keep working unchanged. The search result activity builds the adapter with its context and hands over its list through `setItems`, and neither signature moves. `getCount`, `getItem` and `getItemId` are not part of this work. What callers notice is only on screen: two-decimal prices, a struck-through original price, and that price disappearing from rows without a real discount.

A test should pin down several things. `formatPrice` should turn "12.5" into "¥12.50" and leave "abc" as "¥abc". `isDiscounted` should be false for equal values, for either side null or unparsable, and for values that differ only below a cent, and true for 12.5 against 15. A binding test should show that a row recycled from a discounted item to a non-discounted one has `prePrice` GONE, and that the reverse brings it back VISIBLE with the strike flag still set.

@@ -1,11 +1,13 @@
 /*
- * Shows search results as rows with a goods picture, name, current price and a second price,
- * reusing rows through a holder kept in the tag. Items come by reference from setItems, which must
- * run before getCount. Only the first two positions show the divider view.
+ * Shows search results as rows with a goods picture, name, current price and, only when it is
+ * higher, the original price struck through, reusing rows through a holder kept in the tag. Numeric
+ * prices are shown with two decimals. Items come by reference from setItems, which must run before
+ * getCount. Only the first two positions show the divider view.
  */
 package com.project.mishiyy.mishiyymarket.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,11 +21,15 @@
 import com.project.mishiyy.mishiyymarket.model.GoodsDetailsResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchResultAdapter extends BaseAdapter {
     private ArrayList<GoodsDetailsResult.GoodsModel> items;
 
     private Context context;
+
+    // Bare currency prefix with no space, unlike the "¥ " used in the order rows.
+    private static final String CURRENCY_PREFIX = "¥";
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -64,6 +70,9 @@
             viewHolder.name = (TextView) view.findViewById(R.id.tv_goodsname_searchresultitem);
             viewHolder.price = (TextView) view.findViewById(R.id.tv_goodsprice_searchresultitem);
             viewHolder.prePrice = (TextView) view.findViewById(R.id.tv_goodspreprice_searchresultitem);
+            // The original price is always drawn struck through; recycled rows keep the flag.
+            viewHolder.prePrice.setPaintFlags(
+                    viewHolder.prePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             view.setTag(viewHolder);
         } else {
             viewHolder = (SearchResultViewHolder) view.getTag();
@@ -86,12 +95,59 @@
             e.printStackTrace();
         }
         viewHolder.name.setText(items.get(i).getGoodsName());
-        // Store price and goods price each get a bare "¥" prefix with no space, unlike the "¥ "
-        // used in the order rows.
-        viewHolder.price.setText("¥" + items.get(i).getStorePrice());
-        viewHolder.prePrice.setText("¥" + items.get(i).getGoodsPrice());
+        // Store price and goods price each get the bare CURRENCY_PREFIX with no space, and numeric
+        // values are shown with exactly two decimals.
+        GoodsDetailsResult.GoodsModel goods = items.get(i);
+        viewHolder.price.setText(formatPrice(goods.getStorePrice()));
+        // The original price only means something next to a lower current price; when it is
+        // missing, unreadable or not higher it is hidden so the row shows no fake discount.
+        if (isDiscounted(goods.getStorePrice(), goods.getGoodsPrice())) {
+            viewHolder.prePrice.setText(formatPrice(goods.getGoodsPrice()));
+            viewHolder.prePrice.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.prePrice.setVisibility(View.GONE);
+        }
 
         return view;
+    }
+
+    /**
+     * Prefixes a price with the currency symbol, using two decimals when the value is numeric and
+     * the value as it stands otherwise.
+     */
+    private static String formatPrice(Object value) {
+        Double amount = parsePrice(value);
+        if (amount == null) {
+            return CURRENCY_PREFIX + value;
+        }
+        return CURRENCY_PREFIX + String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * True only when both prices are numeric and the original price is higher in whole cents.
+     */
+    private static boolean isDiscounted(Object storePrice, Object goodsPrice) {
+        Double current = parsePrice(storePrice);
+        Double original = parsePrice(goodsPrice);
+        if (current == null || original == null) {
+            return false;
+        }
+        return Math.round(original * 100) > Math.round(current * 100);
+    }
+
+    private static Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
